Today the only way to read the values behind a key without consuming them is to collect everything. That runs every registered provider, including costly or unrelated ones, and a single rejected value under some other key spoils the whole result. Callers should be able to ask the registry for the values of one key. They should get exactly what the full collection would hold under that key, or null if it would hold nothing, while only that key's providers run and preloaded values stay in place. The full collection must keep behaving as it does now.

The registry keeps lists of values per key from two sources: a table preloaded at construction and a table of lazily called providers. According to the class comment there are two ways to read them. getAllValues merges both tables into a fresh HashMap and calls every provider, while takeFirst consumes preloaded values one at a time and never looks at providers. Neither suits a caller who wants to know what one key currently holds, because one does far too much work and the other changes state and ignores half the data.

The cost of going through getAllValues for one key is not only time. Providers are arbitrary Function0 objects, so calling them may have effects of their own. SavedStateHolder, for one, registers a task under the key androidx.savedstate.SavedStateRegistry, which probably gathers a whole nested state when it runs. Somebody interested in a small unrelated key should not set that off just to look up a single list.

Failure is the second problem. Inside the merge loop, a non-null value that the validator rejects leads to MiscFunctions.illegalState and then to return null, so the entire result is lost. That is sensible when the aim is to save everything, since a partial save would be misleading. It is a poor outcome when the caller asked about key "a" and the offending value belongs to key "b".

Take a registry with one provider under "a" that returns an accepted "x", and one provider under "b" that returns an object the validator refuses. With the present lines, the only non-consuming route to "a" is getAllValues, which reaches "b" sooner or later and aborts. With the new lookup, asking for "a" calls one provider, checks "x" and hands back the list built from it. The provider under "b" is never invoked, so its value is never judged.

The lookup has to agree with the merge, and the rules of the merge are subtle enough that I do not want them written twice. With exactly one provider, a null result stores nothing under the key. With several providers, nulls are kept as elements of the list. The single value goes through AboutScreenKt.newArrayListCopy, while several values are gathered into a plain ArrayList. A second copy of these branches would drift the first time somebody adjusts one of them.

So I move the work done for one key out of the loop into a private helper, collectValues, which takes the result map, the key and its providers. The loop keeps its scan over the slots and calls the helper for each occupied one. The new public method, getValuesFor, calls the same helper for the one key it was given. Both then follow the same rules because they run the same code.

The shape of the helper needs some thought, because there are three outcomes: a list is stored, nothing is stored, or a value is rejected. Returning the list directly would make null stand for both of the last two, and the loop has to tell them apart, since one continues the merge and the other ends it. Letting the helper write into the map and return a boolean keeps that distinction without a special marker object. False means rejected, and the loop answers it with return null as before.

I keep the return after MiscFunctions.illegalState even though that call probably throws. The present lines do not rely on it throwing, and I see no reason for the new ones to start. If it does come back, getAllValues still returns null, and getValuesFor returns null too. The order of checks inside each branch is unchanged as well: invoke the provider, test for null, then ask isValid.

There is one detail in the single-provider case that the existing comment gets slightly wrong. It says a null result drops the key entirely, yet the code merely skips the put, so anything already in the map under that key survives. For a key that also has preloaded values, the preloaded list remains in the result. The comment that goes with the helper should say this, because the single-key lookup has to reproduce it.

That is why getValuesFor builds a tiny map of its own: it puts the preloaded list in first and then lets the helper overwrite it. Suppose "a" is preloaded with ["p"] and has one provider that returns null. The helper stores nothing, and the lookup returns ["p"]. If that provider returns "q" instead, the list holding "q" replaces ["p"]. If there are two providers giving null and "y", the answer is [null, "y"]. Each is what the merge gives for the same input.

An alternative would be a filter argument on getAllValues, so that callers pass the keys they care about. It would still walk every slot, add a condition in both scans, and return a map from which the caller then pulls one list. The tables already support lookup by key, and a direct lookup gives a simpler signature. I read the preloaded table with find and the provider table with get, since the class already calls each of them that way.

Reading must not consume. Where takeFirst may end in table.remove(key), the new method only looks, so calling it repeatedly leaves the preloaded table as it was. It does return the stored preloaded list itself rather than a copy. If both tables are null, or neither knows the key, the small map stays empty and the answer is null.

I leave the method off the ValueRegistry interface, because adding it there would oblige any other implementation to follow, and that is a wider decision. SavedStateHolder keeps a ProviderRegistry as its savedStateOwner and forwards register, getAllValues, takeFirst and isValid to it, and those calls remain valid with the same signatures. The comments on the class, on the registry field and in register name getAllValues as the reader of providers, so they need to mention the second reader as well.

A test should use providers that count their calls. It should check that looking up "a" leaves the counter for "b" at zero, even when the value of "b" would be rejected, and that a rejected value under "a" itself is still reported. It should compare the lookup with getAllValues().get(key) for one provider, for several providers including a null, for a null single provider over a preloaded list, and for an unknown key. Lastly, takeFirst after a lookup should still return the first preloaded value.

@@ -3,6 +3,8 @@
  * once from a map at construction, and registry, filled lazily with Function0 providers by
  * register. getAllValues merges both into a fresh HashMap, calling every provider and checking
  * each non-null result with the validator, with registered keys overriding preloaded ones.
+ * getValuesFor gives the outcome of that merge for a single key and calls only the providers
+ * registered under it.
  * takeFirst consumes preloaded values one at a time per key and never looks at registered
  * providers.
  */
@@ -22,8 +24,8 @@
      */
     public final Function1 validator;
     /**
-     * Stays null until the first successful register call; getAllValues treats null as having no
-     * registered keys.
+     * Stays null until the first successful register call; getAllValues and getValuesFor treat
+     * null as having no registered keys.
      */
     public SlotTable registry;
 
@@ -54,8 +56,8 @@
                     this.registry = table;
                 }
                 // Each scope maps to an ArrayList of providers; registering the same scope again
-                // appends rather than replacing, so getAllValues later sees several providers for
-                // it.
+                // appends rather than replacing, so getAllValues and getValuesFor later see several
+                // providers for it.
                 Object existing = table.get(scope);
                 if (existing == null) {
                     existing = new ArrayList();
@@ -137,31 +139,9 @@
                                 int slot = (chunk << 3) + offset;
                                 String key = (String) keys2[slot];
                                 List providers = (List) values2[slot];
-                                // With one provider a null result drops the key entirely, while
-                                // with several providers nulls are kept as list elements; any
-                                // non-null value the validator rejects aborts the whole merge.
-                                if (providers.size() == 1) {
-                                    Object value = ((Function0) providers.get(0)).invoke();
-                                    if (value != null) {
-                                        if (isValid(value)) {
-                                            result.put(key, AboutScreenKt.newArrayListCopy(value));
-                                        } else {
-                                            MiscFunctions.illegalState(ModifierUtils.describe(value));
-                                            return null;
-                                        }
-                                    }
-                                } else {
-                                    ArrayList list = new ArrayList(providers.size());
-                                    int count = providers.size();
-                                    for (int idx = 0; idx < count; idx++) {
-                                        Object value2 = ((Function0) providers.get(idx)).invoke();
-                                        if (value2 != null && !isValid(value2)) {
-                                            MiscFunctions.illegalState(ModifierUtils.describe(value2));
-                                            return null;
-                                        }
-                                        list.add(value2);
-                                    }
-                                    result.put(key, list);
+                                // Any value the validator rejects aborts the whole merge.
+                                if (!collectValues(result, key, providers)) {
+                                    return null;
                                 }
                             }
                             word >>= 8;
@@ -178,6 +158,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the list getAllValues would hold under key, or null when it would hold none. Only
+     * the providers registered under key are called, so a provider of another key neither runs nor
+     * can fail the lookup. Preloaded values are read without being consumed, and a value the
+     * validator rejects is reported as in getAllValues.
+     */
+    public final List getValuesFor(String key) {
+        HashMap result = new HashMap(2);
+        // Same order as getAllValues: the preloaded list goes in first, and the registered
+        // providers replace it only when they store a list of their own.
+        SlotTable initial = this.initialValues;
+        List preloaded = initial != null ? (List) initial.find(key) : null;
+        if (preloaded != null) {
+            result.put(key, preloaded);
+        }
+        SlotTable registered = this.registry;
+        List providers = registered != null ? (List) registered.get(key) : null;
+        if (providers != null && !collectValues(result, key, providers)) {
+            return null;
+        }
+        return (List) result.get(key);
     }
 
     @Override
@@ -203,4 +206,37 @@
         }
         return preloaded.get(0);
     }
+
+    /**
+     * Calls the providers of one key in order and stores their values in result under that key.
+     * Returns false, with result left as it was, when the validator rejects a non-null value.
+     */
+    private boolean collectValues(Map result, String key, List providers) {
+        // With one provider a null result stores nothing, so a preloaded list already in result
+        // stays, while with several providers nulls are kept as list elements.
+        if (providers.size() == 1) {
+            Object value = ((Function0) providers.get(0)).invoke();
+            if (value == null) {
+                return true;
+            }
+            if (!isValid(value)) {
+                MiscFunctions.illegalState(ModifierUtils.describe(value));
+                return false;
+            }
+            result.put(key, AboutScreenKt.newArrayListCopy(value));
+            return true;
+        }
+        ArrayList list = new ArrayList(providers.size());
+        int count = providers.size();
+        for (int idx = 0; idx < count; idx++) {
+            Object value = ((Function0) providers.get(idx)).invoke();
+            if (value != null && !isValid(value)) {
+                MiscFunctions.illegalState(ModifierUtils.describe(value));
+                return false;
+            }
+            list.add(value);
+        }
+        result.put(key, list);
+        return true;
+    }
 }
